Choosing between the two permission levels writes out the same pair of drawable calls twice, once per option, with only the highlighted and plain images swapped. Any change to how a selected option looks, or a third level, has to be mirrored by hand in both branches. One place should decide the selected level and its highlight. What users see must stay the same.

In `onClick`, the `tv_renwu` and `tv_peisong` branches each do three things. They set `level` (1 or 2), give the tapped option `R.drawable.xdt_bt_kongzhi_h`, and give the other one `R.drawable.xdt_bt_kongzhi_n`. Each branch has two `setCompoundDrawablesWithIntrinsicBounds` calls that differ only in which resource goes to which view. The comment explaining the _h/_n rule sits inside the first branch only, so the second branch depends on a reader noticing it is the mirror image. That duplication makes it easy to change one branch and forget the other. Then both options could end up highlighted, or the highlight could disagree with `level`, and the submit check `level == 0.0` and the value sent with the application depend on `level`.

I want a single private method that takes the chosen level, stores it in `level`, and sets each option's drawable by comparing the argument with that option's own level: 1 for `tv_renwu`, 2 for `tv_peisong`. Both branches then become one call. The highlight is worked out from the same number that is sent to the server, so the two cannot drift apart. I put the helper beside the other view setup methods, just before `loaddata`. The _h/_n comment moves into the helper, where it describes the code under it. I considered keeping the two branches and only moving the comment, but that leaves the duplication. I also considered a lookup from view id to level, but with two options that adds more machinery than it removes.

Edge cases. `level` is a double and the helper takes an int. Assigning 1 or 2 widens to exactly 1.0 or 2.0, as the current `level = 1` already does, so `level == 0.0` and the value passed to `getApiMUserLevelApply().load` do not change. Tapping the same option twice still just reapplies the same drawables. A level that is neither 1 nor 2 would leave both options plain. Nothing passes such a value today, and plain is the safer result anyway. The listener registration, the other click branches and the validation order are left alone. The `level` field comment saying tv_renwu sets 1 and tv_peisong sets 2 stays accurate.

Examples. Tapping `tv_peisong` today sets `level` to 2, gives `tv_renwu` the _n drawable and `tv_peisong` the _h drawable. With the helper, `selectLevel(2)` does the same: `2 == 1` is false, so `tv_renwu` gets _n, and `2 == 2` is true, so `tv_peisong` gets _h. Tapping `tv_renwu` still gives `level` 1.0 with only `tv_renwu` highlighted.

For tests, the existing flow that taps `tv_renwu` and then submits still reaches the same toasts, because only level selection is touched. A useful extra check would tap `tv_renwu`, then `tv_peisong`, then submit, and confirm that the application goes out with level 2 and no longer stops at "请选择申请权限".

@@ -102,6 +102,17 @@
         tv_peisong.setOnClickListener(this);
         iv_phone.setOnClickListener(this);
         iv_phone1.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the chosen level and marks its option as selected: 1 is tv_renwu, 2 is tv_peisong.
+     */
+    private void selectLevel(int newLevel) {
+        level = newLevel;
+        // The chosen level gets the _h drawable and the other gets _n, so exactly one option
+        // shows as selected.
+        tv_renwu.setCompoundDrawablesWithIntrinsicBounds(newLevel == 1 ? R.drawable.xdt_bt_kongzhi_h : R.drawable.xdt_bt_kongzhi_n,0,0,0);
+        tv_peisong.setCompoundDrawablesWithIntrinsicBounds(newLevel == 2 ? R.drawable.xdt_bt_kongzhi_h : R.drawable.xdt_bt_kongzhi_n,0,0,0);
     }
 
     public void loaddata() {
@@ -138,15 +149,9 @@
                         photoId1 + "," + photoId2);
             }
         } else if (R.id.tv_renwu == v.getId()) {
-            level = 1;
-            // The chosen level gets the _h drawable and the other gets _n, so exactly one option
-            // shows as selected.
-            tv_renwu.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xdt_bt_kongzhi_h,0,0,0);
-            tv_peisong.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xdt_bt_kongzhi_n,0,0,0);
+            selectLevel(1);
         } else if (R.id.tv_peisong == v.getId()) {
-            level = 2;
-            tv_renwu.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xdt_bt_kongzhi_n,0,0,0);
-            tv_peisong.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xdt_bt_kongzhi_h,0,0,0);
+            selectLevel(2);
         } else if (R.id.iv_phone == v.getId()) {
             photoType = 1;
             changeBigPic();
